The endpoint tables say which placeholders an entity needs overall, but not which placeholders each individual endpoint needs. The combined key list is deduplicated, so its positions do not line up with the endpoint array. For taskcomments, two endpoints produce three keys. A caller holding some key values therefore cannot tell which endpoint they satisfy, and the mappings offer no way to fill a template's placeholders with values. The mappings should expose each endpoint's own required keys, pick the most specific endpoint the available keys satisfy, and turn a template plus values into a concrete path.

Today every entity gets two things. The first is a table of endpoint templates per operation, of which only SELECT exists. The second is a single list of normalized placeholder names built by `extractPlaceholders`. That list merges all endpoints of the entity, drops repeats, and puts a `$me$` or `$empty$` marker where an endpoint has no braces. It answers one question well, namely whether a column is a key of this entity. `PlannerQueryFilter` uses it exactly that way, through `contains` and `containsKey`. It cannot answer which endpoint a given set of known keys allows.

Positions are not a safe substitute. For taskcomments the endpoints are "groups/{groupId}/threads/{conversationThreadId}/posts" and the same path with "/{conversationId}" appended. The merged list is groupid, conversationthreadid, conversationid: three entries for two endpoints. For tasks the counts happen to match, four endpoints and four keys, but that is a coincidence. Anyone who pairs key index with endpoint index gets wrong answers on other entities. The per-endpoint information is computed inside the parsing loop and then thrown away.

I keep that information in a third public table alongside the two that exist. It maps each entity to a list with one entry per SELECT endpoint, in endpoint order. Each entry holds that endpoint's normalized placeholder names without repeats. An endpoint with no placeholders gets an empty list rather than a marker, because for this question "needs nothing" is the honest answer. A marker would look like a key that has to be supplied. The existing `keysByEntity` and its markers stay exactly as they are, since the filter builders and the existing tests rely on its contents and order.

To avoid parsing braces in two places, I pull the scanning loop out into a helper that handles one endpoint and returns its names. `extractPlaceholders` then becomes a fold over that helper. It adds each name not already present in the merged list, and it adds the marker when the helper returns nothing. The helper returns a non-empty list exactly when the endpoint contains a '{', because every '{' yields a name. Before the in-endpoint dedup runs, the first '{' always adds a name. So the old `brFound` flag and the new emptiness check agree for every input. For taskassignments the merged list is still "$me$", taskid, planid, bucketid, assignedtouser. For users it is still "$empty$", userid. The marker is still added without a duplicate check, as the method comment says. The comment warning that an unmatched '{' makes substring throw moves with the loop into the helper, where it stays true. The static tables are still built during class initialization, so such a template still fails there.

The new table is filled at the end of the static block by looping over `endpointsByEntity` and running the helper on each SELECT array. I could have threaded a third `put` through every entity's registration. That would mean ten near-identical lines, each easy to forget when the next entity is added. The loop covers whatever is registered above it automatically. The field is declared above the static block, so its initializer runs first. Hashtable iteration order does not matter here, since each entity is handled on its own.

On top of that table comes the selection the task asks for. It takes an entity name and a collection of available keys in the same normalized form that `keysByEntity` holds, the form the filter code already compares against. It returns the index of the SELECT endpoint whose placeholders are all available. When several fit, it prefers the one with the most placeholders, since that is the most specific request. On a tie it keeps the earlier one, so the order in the mapping keeps meaning something. Placeholder-free endpoints qualify with any keys because `containsAll` of an empty list is true. It returns -1 for an unknown entity or when nothing fits. I return an index rather than the template so a caller can still index into the operation arrays it already reads. A template alone would not say which endpoint was chosen.

Some examples under the new lines. For tasks with available keys {planid}, only "planner/plans/{planId}" fits, giving index 1. With {taskid, planid}, both index 0 and index 1 need one key. The tie goes to index 0, "planner/tasks('{taskId}')". For taskcomments with {groupid, conversationthreadid, conversationid}, index 0 needs two keys and index 1 needs three, so index 1 wins. Drop conversationid and the answer is index 0. For users with no keys at all, index 0, the empty endpoint, fits with zero placeholders. For taskassignments with no keys, "me/planner" at index 0 is chosen. Today none of this can be asked; the only available data is the merged list.

The third piece fills a template from a map keyed by normalized names. It walks the braces the same way, normalizes each name with `PropertyUtils.normalizeName`, and copies the text between placeholders unchanged. Decoration such as the quotes in "planner/tasks('{taskId}')" therefore survives. With taskid mapped to "abc", that template becomes "planner/tasks('abc')". A template without braces comes back unchanged, so "me/planner" stays "me/planner". Values are inserted as given. Encoding them for a URL is left to the caller, who knows where they came from.

Failures in this method are reported, not guessed at. This method runs at query time on templates a caller may pass in, unlike the static initializer. An unclosed '{' throws an IllegalArgumentException naming the template instead of a bare index error from substring. A placeholder with no value in the map also throws an IllegalArgumentException, naming the missing key. Leaving "{taskId}" in a URL would send a nonsense request. Substituting an empty string would silently hit a broader collection endpoint.

I considered making selection return the resolved path directly. Callers such as the query builder probably want to pick first and resolve later, once they know which keys the chosen endpoint actually consumes. So the two stay separate. I also considered extending the tables to INSERT, UPDATE and DELETE, which only SELECT covers today. That changes what callers read from `endpointsByEntity` and belongs in a separate change. The new table and methods only look at SELECT, matching what `keysByEntity` already does.

Callers are unaffected. `endpointsByEntity.get(...).get(...)` returns the same arrays, and `keysByEntity` returns the same lists in the same order. The new imports are `Collection` and `Map` from java.util, used only by the new public signatures.

A test should pin down several things. The per-endpoint lists should equal [[groupid, conversationthreadid], [groupid, conversationthreadid, conversationid]] for taskcomments and [[], [userid]] for users. Selection should give the index choices above, including the tie and the -1 cases. Resolution should handle the quoted tasks template and a brace-free template. It should also throw for a missing value and for an unclosed brace. The existing assertions on `keysByEntity` should keep passing, which confirms the refactored extraction matches the old behaviour.

@@ -1,8 +1,10 @@
 package DalmeLia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Endpoint mappings for the Microsoft Planner API.
@@ -22,6 +24,12 @@
      * normalizeName.
      */
     public static Hashtable<String, List<String>> keysByEntity = new Hashtable<>();
+    /**
+     * Holds, per entity, the normalized placeholder names of each SELECT endpoint, in endpoint
+     * order. An endpoint with no placeholder gets an empty list, and a name repeated within one
+     * endpoint appears once.
+     */
+    public static Hashtable<String, List<List<String>>> endpointKeysByEntity = new Hashtable<>();
 
     static {
         Hashtable<String, String[]> tasks = new Hashtable<>();
@@ -83,6 +91,62 @@
         groups.put("SELECT", new String[] { "", "groups/{id}" });
         endpointsByEntity.put("groups", groups);
         keysByEntity.put("groups", extractPlaceholders(groups.get("SELECT")));
+
+        for (String entity : endpointsByEntity.keySet()) {
+            List<List<String>> perEndpoint = new ArrayList<>();
+            for (String endpoint : endpointsByEntity.get(entity).get("SELECT")) {
+                perEndpoint.add(extractEndpointPlaceholders(endpoint));
+            }
+            endpointKeysByEntity.put(entity, perEndpoint);
+        }
+    }
+
+    /**
+     * Picks the SELECT endpoint of an entity whose placeholders are all among the given keys,
+     * preferring the one with the most placeholders and, on a tie, the earlier one. Keys must be in
+     * the normalized form used by keysByEntity. Returns -1 if the entity is unknown or no endpoint
+     * fits.
+     */
+    public static int selectEndpoint(String entity, Collection<String> availableKeys) {
+        List<List<String>> perEndpoint = endpointKeysByEntity.get(entity);
+        if (perEndpoint == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < perEndpoint.size(); i++) {
+            List<String> needed = perEndpoint.get(i);
+            if (availableKeys.containsAll(needed)
+                    && (best == -1 || needed.size() > perEndpoint.get(best).size())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces each placeholder of an endpoint template with the value stored under its normalized
+     * name. Throws IllegalArgumentException for an unclosed '{' or a placeholder without a value.
+     */
+    public static String resolveEndpoint(String endpoint, Map<String, String> values) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int startIx = endpoint.indexOf('{');
+        while (startIx != -1) {
+            int endIx = endpoint.indexOf('}', startIx + 1);
+            if (endIx == -1) {
+                throw new IllegalArgumentException("Unclosed placeholder in endpoint: " + endpoint);
+            }
+            String field = PropertyUtils.normalizeName(endpoint.substring(startIx + 1, endIx));
+            String value = values.get(field);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder " + field + " in endpoint: " + endpoint);
+            }
+            sb.append(endpoint, pos, startIx).append(value);
+            pos = endIx + 1;
+            startIx = endpoint.indexOf('{', pos);
+        }
+        sb.append(endpoint.substring(pos));
+        return sb.toString();
     }
 
     /**
@@ -92,20 +156,13 @@
     private static List<String> extractPlaceholders(String[] endpoints) {
         ArrayList<String> result = new ArrayList<>();
         for (String endpoint : endpoints) {
-            int startIx = endpoint.indexOf('{');
-            boolean brFound = false;
-            while (startIx != -1) {
-                brFound = true;
-                // Every '{' needs a later '}'. Otherwise endIx is -1, substring throws, and class
-                // initialization fails.
-                int endIx = endpoint.indexOf('}', startIx + 1);
-                String field = PropertyUtils.normalizeName(endpoint.substring(startIx + 1, endIx));
+            List<String> fields = extractEndpointPlaceholders(endpoint);
+            for (String field : fields) {
                 if (!result.contains(field)) {
                     result.add(field);
                 }
-                startIx = endpoint.indexOf('{', endIx + 1);
             }
-            if (brFound == false) {
+            if (fields.isEmpty()) {
                 if (endpoint.startsWith("me/")) {
                     result.add("$me$");
 
@@ -118,4 +175,24 @@
         return result;
     }
 
+    /**
+     * Returns the normalized placeholder names of one endpoint in order of appearance, without
+     * repeats, or an empty list if it has none.
+     */
+    private static List<String> extractEndpointPlaceholders(String endpoint) {
+        ArrayList<String> result = new ArrayList<>();
+        int startIx = endpoint.indexOf('{');
+        while (startIx != -1) {
+            // Every '{' needs a later '}'. Otherwise endIx is -1, substring throws, and class
+            // initialization fails.
+            int endIx = endpoint.indexOf('}', startIx + 1);
+            String field = PropertyUtils.normalizeName(endpoint.substring(startIx + 1, endIx));
+            if (!result.contains(field)) {
+                result.add(field);
+            }
+            startIx = endpoint.indexOf('{', endIx + 1);
+        }
+        return result;
+    }
+
 }
